The pay-service requests announce their start to the RequestStateCallback through onPre, but if the subscriber disposes the stream before the answer arrives, the callback hears nothing more. Anything it opened in onPre, such as a loading state, then has no signal to close on.

Every subscription that reports onPre should also report its end. A stream disposed early should end with onComplete, without onResult or onError if nothing had arrived. No subscription may report its end twice, even if it is disposed after finishing. Requests that run to completion or fail must report the same stages as today.

operateWithCallback attaches the callback with four operators: doOnSubscribe for onPre, doOnNext for onResult, doOnError for onError and doOnComplete for onComplete. These cover everything the source can send, but not the one event that travels in the other direction, which is a dispose from the subscriber. When that happens, RxJava cancels upstream and sends neither onError nor onComplete, so none of the three later operators fires.

The consequence is an unbalanced callback. Suppose a subscriber starts the pay-package request and disposes it while the HTTP call is pending. Under the present lines the callback receives onPre and then nothing. Under the new lines it receives onPre followed by onComplete. PayPackageServiceActivity keeps the disposable of such a request and passes a page-level callback, so the callback probably drives a loading view, and an early dispose is a realistic event there.

I have to decide which stage stands for an early dispose. onError would need an invented exception, and a page callback would probably show an error view or message for something the user did on purpose. A new method on RequestStateCallback would reach every implementer, which is far too wide for this problem. onComplete already means that the request is over, and it carries no data, so it is the natural choice. A callback can still tell the cases apart, because onResult has not run when nothing arrived.

Adding doOnDispose alone is not enough. A stream that has completed can still be disposed afterwards, for example by an observer that cleans up unconditionally, and some RxJava 2 versions run the dispose action even then. For a successful request followed by such a dispose, the callback could see onPre, onResult, onComplete and onComplete again. With the new lines the sequence stays onPre, onResult, onComplete, because whichever ending comes first sets a closed flag and every later one is ignored.

That flag has to belong to one subscription, not to the returned Observable. Someone may subscribe to the same Observable twice, or put retry behind it, and each subscription runs onPre again. If the flag were created once in operateWithCallback, the first ending would silence all later subscriptions, which would be worse than the present gap. I therefore build the operator chain inside Observable.defer, so each subscription gets a fresh CallbackStages. The call to commonApiOperate3 stays outside defer, so it still runs when the function is called, as it does now.

Operator order matters as well. I keep the existing four in their present order and put doOnDispose last. If onResult throws, doOnNext cancels its own upstream and sends the exception down, so doOnError still hands it to the callback. The internal cancel does not pass through doOnDispose, because that operator sits below, so the callback is not told onComplete before onError. An exception thrown by onPre also still reaches onError, since nothing has closed the subscription at that point. If onComplete throws during normal completion, the exception goes on to the subscriber without calling the callback's onError, which is also how the present order behaves.

Dispose can come from a different thread than the one delivering results, so the flag is an AtomicBoolean and the endings use compareAndSet. onResult checks the flag first, so a result that arrives after the dispose is dropped instead of filling a page that has already been told the request is over. The check and the call are not one atomic step, so a truly concurrent dispose can still overlap a result that is already being delivered. Closing that window would mean holding a lock while calling foreign code, and I do not think that is worth it here.

Two effects deserve attention from callers. The extra onComplete runs on whichever thread calls dispose, which is probably the main thread for an activity but is not enforced, so I state it in the comment at the top. It may also run while a screen is being torn down, so I still need to check that the page callback's onComplete tolerates that. If it throws during a dispose, RxJava routes the exception to its global error handler, because the subscriber no longer listens.

There is a related case that improves by the same means. If the subscriber's own onNext lambda throws, RxJava's lambda observer disposes the stream and reports the exception to the subscriber only. Today the callback has then seen onPre and onResult but no ending. With the new lines the dispose gives it onComplete, which matches the fact that the request itself delivered its result.

Tests should use a PublishSubject as the source and a callback that records its calls. Disposing before any item should record onPre and onComplete, and completing normally and then disposing should record a single onComplete. A failing source should record onPre and onError with no onComplete, also after a later dispose. Finally, subscribing twice to one returned Observable should record a full sequence for each subscription, which pins down that the closed flag is not shared.

@@ -1,7 +1,8 @@
 /*
  * Derives the care-service state from the stored account's vip_state and wraps pay-service
  * requests so that a RequestStateCallback follows each stage of the stream. The callback's onPre,
- * onResult, onError and onComplete run only once the returned stream is subscribed.
+ * onResult, onError and onComplete run only once the returned stream is subscribed. A subscription
+ * that is disposed before it ends is closed with onComplete, on the thread that disposes it.
  * getCareServiceState underlies the expired and unpaid checks and reads the account store on every
  * call. VipState holds the numeric codes that vip_state is matched against.
  */
@@ -16,6 +17,7 @@
 import data.realm.AccountDao
 import com.ellelor.chronos.patient.module_business.http.NewBaseResponse
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VipStateManager {
     fun getCareServiceState(): CareServiceState {
@@ -44,13 +46,25 @@
      */
     fun getPayServiceRecords(requestCB: RequestStateCallback<List<PayServiceRecord>>)=operateWithCallback(ApiClient.apiService().getPayServiceRecords(), requestCB)
 
-    /** ApiOperator.operateWithCallback for the gateway's {"code","msg","data"} answers. */
-    private fun <T, R : T> operateWithCallback(observable: Observable<NewBaseResponse<R>>, callback: RequestStateCallback<T>): Observable<T> =
-        ApiOperator.commonApiOperate3(observable).map<T> { it }
-            .doOnSubscribe { callback.onPre() }
-            .doOnNext { callback.onResult(it) }
-            .doOnError { callback.onError(it) }
-            .doOnComplete { callback.onComplete() }
+    /**
+     * ApiOperator.operateWithCallback for the gateway's {"code","msg","data"} answers. Each
+     * subscription gets its own CallbackStages, so that its end is reported exactly once, also
+     * when the subscriber disposes the stream early.
+     */
+    private fun <T, R : T> operateWithCallback(observable: Observable<NewBaseResponse<R>>, callback: RequestStateCallback<T>): Observable<T> {
+        val source = ApiOperator.commonApiOperate3(observable).map<T> { it }
+        return Observable.defer {
+            val stages = CallbackStages(callback)
+            // doOnDispose stays last: a cancel caused by a throwing onResult must end in onError.
+            source
+                .doOnSubscribe { callback.onPre() }
+                .doOnNext { stages.onResult(it) }
+                .doOnError { stages.onError(it) }
+                .doOnComplete { stages.onComplete() }
+                .doOnDispose { stages.onComplete() }
+        }
+    }
+
     /**
      * 服务是否过期
      */
@@ -66,6 +80,33 @@
     fun getOpenTryIm() =  ApiOperator.commonApiOperate3(
             ApiClient.apiService().openTryIm())
 
+
+    /**
+     * Passes the results and the end of one subscription on to the callback. An error, a
+     * completion and a dispose each end the request, and only the first of them is reported.
+     */
+    private class CallbackStages<T>(private val callback: RequestStateCallback<T>) {
+        private val closed = AtomicBoolean(false)
+
+        fun onResult(result: T) {
+            // A result that arrives after the dispose is dropped.
+            if (!closed.get()) {
+                callback.onResult(result)
+            }
+        }
+
+        fun onError(error: Throwable) {
+            if (closed.compareAndSet(false, true)) {
+                callback.onError(error)
+            }
+        }
+
+        fun onComplete() {
+            if (closed.compareAndSet(false, true)) {
+                callback.onComplete()
+            }
+        }
+    }
 
     class VipState {
         companion object {
